The reporting code in the MobPush push service repeats itself. Every report builds its own event map with a fresh uuid, serialises it and sends it without common properties. Both registration-id lookups carry their own try/catch. The "rid is empty" failure rebuilds the register-failure event by hand instead of sharing it with the other register failures. The click-extras parsing is also buried inside the intent handling. I want this collapsed so each event shape is built in one place. Event names, payload keys, log texts and when events fire must stay exactly the same.

This class turns MobPush callbacks into analytics events. There are four kinds of report. A push event is reported through `reportPush`. A register failure goes through `reportRegisterFail`. A register success goes through `reportRegisterSuccess`, which can also fall back to a failure. Click extras are parsed out of the launch intent in `parsePushIntent`. Each of these builds its payload from scratch. The pattern is always the same: `new HashMap<String, Object>()`, then `map.put(ReportConstants.UUID, Q1Utils.uuid())`, then `ReportManager.getInstance().trackEventWithoutCommonProperties(name, GsonUtils.toJson(map))`. That pattern appears three times in the file.

The two lookups of the registration id are also near copies. Both call `MobPushSDKManagerImpl.getInstance().getRegistrationId(...)` inside a try/catch on `Exception` that logs a prefix plus `e.getMessage()`. The only difference is the prefix. `reportPush` logs "reportPush exception:" and `reportRegisterSuccess` logs "reportPushRegister error:". Those strings are what shows up in the log, so I keep them exactly and pass the prefix in, rather than merging them into one message.

The clearest redundancy is the empty-rid branch of `reportRegisterSuccess`. It builds a map with UUID and MESSAGE set to "MobPush rid is null!" and tracks it as `PUSH_REGISTER_FAIL`. That is exactly what `reportRegisterFail(msg)` does: a UUID, a MESSAGE and the same event name. Calling `reportRegisterFail("MobPush rid is null!")` there gives the same payload and gets rid of a second copy of the failure event's shape. If the failure event ever gains a field, both paths now pick it up together.

In `reportPush`, the extras handling checks `extras != null && extras.size() > 0`, then reads remark and push id and puts each only if `!TextUtils.isEmpty(...)`. The size check adds nothing. An empty map returns null from `get`, and `TextUtils.isEmpty(null)` is true, so nothing would be put anyway. I reduce it to a null check plus a small `putIfNotEmpty` helper used for both keys. A null or empty extras still produces a report with only uuid and rid, as the method's comment says.

`parsePushIntent` mixes two jobs. It pulls the intent's JSON array from the SDK, and it walks that array to pick remark and push id. I move the walk into its own private method that takes the `JSONArray` and returns the `HashMap<String, String>`. The loop stays unchanged. It catches `JSONException` per entry and prints the stack trace. It skips entries missing either key. Later complete entries overwrite earlier ones. The comment describing those rules moves with the loop onto the new method. The call site keeps the `extras.size() > 0` check and its comment, because that check really gates whether a click is reported at all.

I considered folding the repeated `if (!initialized) return;` guards into something shared. In Java without lambdas that would mean either a wrapper that costs more than it saves or restructuring the public methods. The guards are one line each and read clearly, so I leave them. I also leave `registerReceiver` alone. Its two `PUSH_WILL_SHOW` callbacks are separate interface overrides, and each is already a single call to `reportPush`.

The new private helpers are small. `newEventMap()` returns a fresh `HashMap<String, Object>` with the UUID already set. `trackEvent(name, map)` serialises with `GsonUtils.toJson` and calls `trackEventWithoutCommonProperties`. `putIfNotEmpty(map, key, value)` guards on `TextUtils.isEmpty`. `requestRegistrationId(errorPrefix, callback)` wraps the SDK call and logs `errorPrefix + e.getMessage()` on failure. All of them call only what the file already calls, in the same way, so no new imports are needed.

Order of effects matters in a few places, so I check each. In `reportPush`, the uuid is generated before the rid is put, and "MobPush Rid:" is logged before tracking. Both still happen in that order. Insertion order into the map does not affect the JSON anyway, since it is a `HashMap`. In `reportRegisterSuccess`, success still tracks `PUSH_REGISTER_SUC` first, then calls `setPropertyValue(MOB_RID, s)`, then logs "rid, " plus the id. One small thing does change. Before, a uuid was generated even on the empty-rid path before branching. Now the empty branch generates it inside `reportRegisterFail`. Either way exactly one uuid goes into that event.

Exception coverage stays the same. Before, the try block surrounded the `getRegistrationId` call, which takes the callback. Now the try block in `requestRegistrationId` surrounds the same call with the same callback object. If the SDK ever invokes the callback synchronously and it throws, it is caught and logged with the same prefix as before. `reportRegisterFail` was never wrapped in a try, and it still is not.

Here is a concrete case. Suppose `reportPush(PUSH_IS_CLICKED, {remark: "r1", pushId: "p1"})` is called and the rid callback yields "abc". Today the map becomes uuid, MOB_RID "abc", REMARK "r1" and PUSH_ID "p1", and is tracked under `PUSH_IS_CLICKED`. After the change, `newEventMap()` supplies the uuid, "abc" is put as MOB_RID, and both extras pass `putIfNotEmpty`, so the payload is identical. If the extras were {remark: ""}, today nothing beyond uuid and rid is added, and the same holds afterwards. If the rid is "", both versions return without tracking anything.

A second case is `submitPrivacyGrantResult(true)` where the SDK later hands back an empty rid. Today the result is a `PUSH_REGISTER_FAIL` event with uuid and MESSAGE "MobPush rid is null!". Afterwards, `reportRegisterFail("MobPush rid is null!")` produces that same event name and payload shape. With a rid of "abc", both versions send `PUSH_REGISTER_SUC` with uuid and MOB_RID "abc", and then store the common property.

Nothing public changes. `init`, `parsePushIntent`, `checkPushStatus`, `submitPrivacyGrantResult` and `switchDomainAbroad` keep their signatures and bodies, apart from the extracted loop. The class is still created with a no-argument constructor and registered under "MobPushManagerImpl", so the registry is unaffected. `TAG` and the `initialized` flag are untouched. The anonymous callbacks still close over effectively final parameters `eventName` and `extras`, which the existing code already relies on.

For tests, the important thing is that payloads are the same. I would capture what `trackEventWithoutCommonProperties` receives in four cases: a push with both extras, a push with null extras, a register success with a non-empty rid, and a register success with an empty rid. In each case I would assert the event name and the exact set of keys. A test on the extracted parser should check three things: an entry missing PUSH_ID is skipped, a malformed entry does not stop later ones, and when two complete entries are present the second one's values win.

The doc comments stay accurate. The one on `reportPush` still describes dropping on an empty rid and copying only remark and push id. The one on `reportRegisterSuccess` still says an empty id becomes a register failure. The loop's comment moves onto the new parser method, where it still describes exactly that loop.

@@ -83,22 +83,7 @@
                     MobPushSDKManagerImpl.getInstance().parseMainPluginPushIntent(data);
             if (extraJsonArray != null) {
                 //处理点击进来的推送的情况
-                HashMap<String, String> extras = new HashMap<>();
-
-                // Entries lacking either key are skipped, and a malformed entry is logged without
-                // stopping the loop. When several entries carry both keys, the last one wins,
-                // because each overwrites the same two map keys.
-                for (int index = 0; index < extraJsonArray.length(); index++) {
-                    try {
-                        JSONObject jsonObj = extraJsonArray.getJSONObject(index);
-                        if (jsonObj.has(ReportConstants.REMARK) && jsonObj.has(ReportConstants.PUSH_ID)) {
-                            extras.put(ReportConstants.REMARK, jsonObj.getString(ReportConstants.REMARK));
-                            extras.put(ReportConstants.PUSH_ID, jsonObj.getString(ReportConstants.PUSH_ID));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                HashMap<String, String> extras = extractClickExtras(extraJsonArray);
                 // A click is reported only if at least one entry had both a remark and a push id.
                 if (extras.size() > 0) {
                     reportPush(ReportConstants.PUSH_IS_CLICKED, extras);
@@ -111,6 +96,27 @@
         }
     }
 
+    /**
+     * Entries lacking either key are skipped, and a malformed entry is logged without stopping the
+     * loop. When several entries carry both keys, the last one wins, because each overwrites the
+     * same two map keys.
+     */
+    private HashMap<String, String> extractClickExtras(JSONArray extraJsonArray) {
+        HashMap<String, String> extras = new HashMap<>();
+        for (int index = 0; index < extraJsonArray.length(); index++) {
+            try {
+                JSONObject jsonObj = extraJsonArray.getJSONObject(index);
+                if (jsonObj.has(ReportConstants.REMARK) && jsonObj.has(ReportConstants.PUSH_ID)) {
+                    extras.put(ReportConstants.REMARK, jsonObj.getString(ReportConstants.REMARK));
+                    extras.put(ReportConstants.PUSH_ID, jsonObj.getString(ReportConstants.PUSH_ID));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
     @Override
     public void checkPushStatus() {
         if (!initialized) {
@@ -171,31 +177,22 @@
      * ignored, and a null or empty extras still produces a report.
      */
     private void reportPush(String eventName, HashMap<String, String> extras) {
-        try {
-            MobPushSDKManagerImpl.getInstance().getRegistrationId(new RidCallback<String>() {
-                @Override
-                public void onCallback(String s) {
-
-                    if (!TextUtils.isEmpty(s)) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(ReportConstants.UUID, Q1Utils.uuid());
-                        map.put(ReportConstants.MOB_RID, s);
-                        Q1LogUtils.d("MobPush Rid:" + s);
-                        if (extras != null && extras.size() > 0) {
-                            String remark = extras.get(ReportConstants.REMARK);
-                            String pushId = extras.get(ReportConstants.PUSH_ID);
-                            if (!TextUtils.isEmpty(remark))
-                                map.put(ReportConstants.REMARK, remark);
-                            if (!TextUtils.isEmpty(pushId))
-                                map.put(ReportConstants.PUSH_ID, pushId);
-                        }
-                        ReportManager.getInstance().trackEventWithoutCommonProperties(eventName, GsonUtils.toJson(map));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Q1LogUtils.d("reportPush exception:" + e.getMessage());
-        }
+        requestRegistrationId("reportPush exception:", new RidCallback<String>() {
+            @Override
+            public void onCallback(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                HashMap<String, Object> map = newEventMap();
+                map.put(ReportConstants.MOB_RID, s);
+                Q1LogUtils.d("MobPush Rid:" + s);
+                if (extras != null) {
+                    putIfNotEmpty(map, ReportConstants.REMARK, extras.get(ReportConstants.REMARK));
+                    putIfNotEmpty(map, ReportConstants.PUSH_ID, extras.get(ReportConstants.PUSH_ID));
+                }
+                trackEvent(eventName, map);
+            }
+        });
     }
 
 
@@ -230,38 +227,60 @@
     }
 
     private void reportRegisterFail(String msg) {
+        HashMap<String, Object> map = newEventMap();
+        map.put(ReportConstants.MESSAGE, msg);
+        trackEvent(ReportConstants.PUSH_REGISTER_FAIL, map);
+    }
+
+    /**
+     * An empty registration id is reported as a register failure. A non-empty one is reported as
+     * success and also stored as the MOB_RID common property.
+     */
+    private void reportRegisterSuccess() {
+        requestRegistrationId("reportPushRegister error:", new RidCallback<String>() {
+            @Override
+            public void onCallback(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    reportRegisterFail("MobPush rid is null!");
+                    return;
+                }
+                HashMap<String, Object> map = newEventMap();
+                map.put(ReportConstants.MOB_RID, s);
+                trackEvent(ReportConstants.PUSH_REGISTER_SUC, map);
+                ReportManager.getInstance().setPropertyValue(ReportConstants.MOB_RID, s);
+                Q1LogUtils.d("rid, " + s);
+            }
+        });
+    }
+
+    /**
+     * Requests the registration id and hands it to the callback. A failure to request it is logged
+     * as the given prefix followed by the exception message.
+     */
+    private void requestRegistrationId(String errorPrefix, RidCallback<String> callback) {
+        try {
+            MobPushSDKManagerImpl.getInstance().getRegistrationId(callback);
+        } catch (Exception e) {
+            Q1LogUtils.d(errorPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Every push event payload starts with a fresh uuid.
+     */
+    private HashMap<String, Object> newEventMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ReportConstants.UUID, Q1Utils.uuid());
-        map.put(ReportConstants.MESSAGE, msg);
-        ReportManager.getInstance().trackEventWithoutCommonProperties(ReportConstants.PUSH_REGISTER_FAIL, GsonUtils.toJson(map));
-    }
-
-    /**
-     * An empty registration id is reported as a register failure. A non-empty one is reported as
-     * success and also stored as the MOB_RID common property.
-     */
-    private void reportRegisterSuccess() {
-
-        try {
-            MobPushSDKManagerImpl.getInstance().getRegistrationId(new RidCallback<String>() {
-                @Override
-                public void onCallback(String s) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(ReportConstants.UUID, Q1Utils.uuid());
-                    if (!TextUtils.isEmpty(s)) {
-                        map.put(ReportConstants.MOB_RID, s);
-                        ReportManager.getInstance().trackEventWithoutCommonProperties(ReportConstants.PUSH_REGISTER_SUC, GsonUtils.toJson(map));
-                        ReportManager.getInstance().setPropertyValue(ReportConstants.MOB_RID, s);
-                        Q1LogUtils.d("rid, " + s);
-                    } else {
-                        map.put(ReportConstants.MESSAGE, "MobPush rid is null!");
-                        ReportManager.getInstance().trackEventWithoutCommonProperties(ReportConstants.PUSH_REGISTER_FAIL, GsonUtils.toJson(map));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Q1LogUtils.d("reportPushRegister error:" + e.getMessage());
-        }
-
+        return map;
+    }
+
+    private void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private void trackEvent(String eventName, HashMap<String, Object> map) {
+        ReportManager.getInstance().trackEventWithoutCommonProperties(eventName, GsonUtils.toJson(map));
     }
 }
